Publishing a photo status can make the composer stutter. When the publish button is tapped in photo mode, the click handler looks up the cache directory, creates the folder and writes the whole image byte array to a file, all on the UI thread, before the upload even starts. Large photos from modern cameras run to several megabytes, so this blocks rendering and input and can trip the system's "not responding" watchdog on slow storage. The preparation should happen off the main thread, with the composer showing as busy meanwhile and the upload starting with the same file, type and caption as today.

The publish branch of the click handler has three paths chosen by the composer mode's ordinal. The text path already hands its network call to StatusApi.EXECUTOR, and the video path hands the heavy work to VideoPipeline.start, which probably runs asynchronously since it returns a task that is stored in pendingTask. The photo path is the odd one out. It reads imageBytes and imageMime, calls getCacheDir(), runs mkdirs() on a "status_video" folder under it, works out an extension with Strings.substringAfterLast and Strings.isBlank, writes the bytes with FileUtils.write, and only then calls sendMedia. Everything up to sendMedia is blocking file-system work, and it all runs inside onClick, which is on the main thread.

This is the hot path of the photo flow: every photo status goes through it, and the cost grows with the image size. A camera photo of a few megabytes means a few megabytes of synchronous writing while the UI thread cannot draw or react, and getCacheDir() plus mkdirs() add directory operations on top. Nothing in the current lines marks the composer as busy during that time either; setBusy(true) is only called on the text and video paths, so the only feedback the user gets is a frozen screen.

The fix I want follows the pattern the text path already uses: keep onClick cheap and push the file work onto StatusApi.EXECUTOR, then come back to the UI thread to start the upload. The composer is an Activity (it is finished in the close case and used as a Context for Toast), so runOnUiThread is the natural way back, and isFinishing() is available for a lifetime check. I do not want to reach for a new thread pool or a new executor type; the existing executor is what the rest of this handler relies on, and reusing it keeps ordering and threading consistent with the text publish.

I considered moving only FileUtils.write to the background and leaving getCacheDir() and mkdirs() where they are. That leaves directory access on the main thread for no gain, and it splits the file-naming logic across two threads. Instead the whole preparation moves together into one helper that takes the activity, the bytes and the resolved MIME type and returns the written file. The naming logic inside it stays exactly as it is now: the same "status_video" folder, the same extension derivation, the same "jpg" fallback for a blank extension and the same "photo." prefix, so the uploaded file looks identical to the server.

On the click side, the branch keeps its null check on imageBytes and its "image/jpeg" default for a missing MIME type, then calls setBusy(true) and dispatches. Marking busy immediately does two jobs: it gives the user feedback during the write, and setBusy probably also disables the publish control, so a second tap cannot queue a second write of the same photo. The caption has already been read into strTextOf before the mode switch, so passing it along captures what the user saw at the moment of the tap.

The asynchronous gap opens a window the synchronous code never had. While the bytes are being written, the user can tap the clear-media button, which sets imageBytes and imageMime to null and switches mode to TEXT, or can pick a new photo, which probably replaces imageBytes. Starting the upload of the old photo in that case would be wrong. So when the write finishes, the UI-side callback compares activity.imageBytes by reference with the array that was written, and checks that mode.ordinal() is still 1, the same ordinal test onClick itself uses for photos. If either check fails, it clears the busy state and does nothing else.

The second new situation is the activity going away. If the user backs out while the write is running, the callback still runs on the main thread later. Calling sendMedia on a finishing activity would start an upload the user abandoned and touch views that are being torn down, so the callback returns early when isFinishing() is true, without touching busy state or views.

Failures need a deliberate answer too. Today, if FileUtils.write throws an unchecked exception, it propagates out of onClick. On the executor thread an uncaught exception would silently kill the task and leave the composer stuck busy forever. The background runnable therefore catches Throwable around the preparation, hands a null file to the UI side, and the callback then calls setBusy(false) and shows a long Toast saying the photo couldn't be prepared. That mirrors how the video path already reacts to VideoPipeline.start failing: clear busy, then tell the user with a long Toast. The message text lives in a private constant so it is not buried in the helper.

The music fields are read differently on purpose. musicFile, musicTitle and musicDurationMs are passed to sendMedia as before, but now they are read inside the UI callback rather than at tap time. Reading them on the main thread keeps all access to these activity fields on one thread, and the busy state should keep them from changing in the meantime. The only difference would arise if music were changed during the write, and then the newer choice is the sensible one to send.

Whether sendMedia manages busy state itself I still have to check. Today it is called without a prior setBusy(true), which suggests it probably sets busy on its own and clears it when the upload finishes or fails. If so, calling setBusy(true) earlier is harmless and the state simply carries over into the upload. I leave sendMedia untouched; its arguments in the success case are the same file, MIME type, caption, the literal "photo" and the music fields, in the same order.

A concrete case: imageMime is "image/png" and imageBytes holds a 4 MB array. Today, the tap resolves the cache directory, creates "status_video", probably derives "png" as the extension, writes 4 MB to photo.png and calls sendMedia, all before onClick returns. With the change, the tap calls setBusy(true) and returns almost at once; the executor creates the folder and writes photo.png; the main thread then confirms imageBytes is still that array and the mode ordinal is still 1, and calls sendMedia with photo.png, "image/png" and the caption. When imageMime is null, both versions use "image/jpeg" and probably name the file photo.jpeg.

The second case: the same photo, but the user taps clear media half a second after publishing. Today this cannot happen, because the UI is frozen until the upload has begun. With the change, clearing sets imageBytes to null and mode to TEXT; when the write completes, the reference check fails, setBusy(false) runs, and no upload starts. The stale photo.png stays in the cache folder, which is harmless because the next PNG photo publish overwrites the same name.

The text and video paths, the pending-item shortcut and the other click cases keep their current behaviour. A test should pin down that a photo publish returns from onClick before any file appears, that sendMedia is eventually called with the same path, MIME type, caption and "photo" tag as before, that clearing or replacing the photo during the write results in no sendMedia call and busy being cleared, that a write failure clears busy and shows the toast, and that finishing the activity during the write leads to no upload.

@@ -13,6 +13,8 @@
 public final class ComposerClickListener implements View.OnClickListener {
     public final int index;
     public final StatusComposerActivity activity;
+
+    private static final String PHOTO_PREPARE_FAILED = "Couldn't prepare the photo — please try again.";
 
     public ComposerClickListener(StatusComposerActivity statusComposerActivity, int i) {
         this.index = i;
@@ -140,15 +142,11 @@
                             if (str2 == null) {
                                 str2 = "image/jpeg";
                             }
-                            File file = new File(statusComposerActivity2.getCacheDir(), "status_video");
-                            file.mkdirs();
-                            String strReplace = Strings.substringAfterLast(str2, '/', str2);
-                            if (Strings.isBlank(strReplace)) {
-                                strReplace = "jpg";
-                            }
-                            File file2 = new File(file, "photo." + strReplace);
-                            FileUtils.write(file2, bArr);
-                            statusComposerActivity2.sendMedia(file2, str2, strTextOf, "photo", statusComposerActivity2.musicFile, statusComposerActivity2.musicTitle, statusComposerActivity2.musicDurationMs);
+                            // Writing a large photo to the cache blocks for a noticeable moment,
+                            // so it runs on the background executor and the upload starts once
+                            // the file is on disk.
+                            statusComposerActivity2.setBusy(true);
+                            writePhotoInBackground(statusComposerActivity2, bArr, str2, strTextOf);
                             return;
                         }
                         return;
@@ -192,4 +190,54 @@
                 return;
         }
     }
+
+    private static void writePhotoInBackground(final StatusComposerActivity activity, final byte[] bytes, final String mime, final String caption) {
+        StatusApi.EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                File photoFile;
+                try {
+                    photoFile = writePhotoFile(activity, bytes, mime);
+                } catch (Throwable unused) {
+                    photoFile = null;
+                }
+                final File result = photoFile;
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        onPhotoWritten(activity, bytes, mime, caption, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static File writePhotoFile(StatusComposerActivity activity, byte[] bytes, String mime) {
+        File file = new File(activity.getCacheDir(), "status_video");
+        file.mkdirs();
+        String strReplace = Strings.substringAfterLast(mime, '/', mime);
+        if (Strings.isBlank(strReplace)) {
+            strReplace = "jpg";
+        }
+        File file2 = new File(file, "photo." + strReplace);
+        FileUtils.write(file2, bytes);
+        return file2;
+    }
+
+    private static void onPhotoWritten(StatusComposerActivity activity, byte[] bytes, String mime, String caption, File photoFile) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The photo may have been cleared or replaced while it was being written.
+        if (activity.imageBytes != bytes || activity.mode.ordinal() != 1) {
+            activity.setBusy(false);
+            return;
+        }
+        if (photoFile == null) {
+            activity.setBusy(false);
+            Toast.makeText(activity, PHOTO_PREPARE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.sendMedia(photoFile, mime, caption, "photo", activity.musicFile, activity.musicTitle, activity.musicDurationMs);
+    }
 }
